The fingerprint request path promises that failures end up on the returned result instead of being thrown, but several paths break that promise or mislead. An archive code that does not form a valid URL throws out of matchFingerprints. A parser exception other than the two caught kinds escapes as well. A failed stream close after a successful parse marks a good result as failed. Failed connects return without releasing the HTTP connection. The error logs use one identical message for different causes and never name the server that failed. Callers should always get a result, with errors that describe what went wrong.

connectToServer builds a fresh DefaultHttpClient, executes the request and sorts failures into three kinds. A ConnectTimeoutException gives FAILED_TIMED_OUT, any other IOException gives FAILED_NO_ROUTE, and anything else gives a plain setError. Each of those catch blocks ends in `return;`. The only call to `httpclient.getConnectionManager().shutdown()` sits at the very end of the method, so a failed connect leaves the client's connection manager running, which is exactly the case where the connection is most likely stuck half open. Clients are created per call and abandoned on error, so nothing prevents this from adding up on a device that keeps retrying with no network.

The second weakness is in the finally block that closes the response streams. The comment above it says it outright: a failure while closing also calls setError, even when parse has already succeeded. By then `result.init(input)` has filled the FingerprintResult from a complete body. An IOException from closing says nothing about whether that body was good, yet it makes the result an error. The close order is fragile too. `inputStream.close()` runs first, and if it throws, `in.close()` is skipped.

Third, only IllegalStateException, IOException and IllegalArgumentException are caught around the read-and-parse block. Any other RuntimeException thrown by `responseParser.parse` escapes connectToServer, skips the shutdown at the end and propagates out of matchFingerprints. That contradicts the contract that failures are recorded on the result, and FingerprintWorker, which holds a RequestHandlerImpl, probably does not expect an exception here.

Fourth, getFingerprintRequest concatenates archiveCode into the URL unencoded and passes the string to `new HttpPost(...)`. That constructor parses the string as a URI and throws IllegalArgumentException when it is not one. Take an archive code of "my archive". Today the space makes the constructor throw, and the exception leaves matchFingerprints before any result is returned. After the change, matchFingerprints catches that exception around the request construction, logs the offending archive code at error level and returns `result.setError()`, the same way it already handles UnsupportedEncodingException from body creation. I deliberately do not start encoding archiveCode. The URL the server receives for every code that works today must stay the same, and encoding would change the request path for codes that happen to contain reserved characters. Only the failure becomes a recorded error instead of a thrown one.

The error messages are the last gap. Four different catches in the body handling log the identical text "Could not process the response body". The connect catches say "Could not connect to server" without naming which server. The non-200 branch logs only the numeric code. When a user reports that matching fails, the log cannot tell a timeout from a refused route from a missing body from a parser rejection. I introduce two message prefixes as constants next to the existing LOG_ strings: one for failing to connect and one for failing to read the body. Every failure message now includes `request.getURI()`, which the method already logs at debug level. The timeout message says it timed out. The generic IOException message names the exception's simple class alongside its message, because messages like "null" or "Connection refused" alone are ambiguous. The non-200 warning passes the whole StatusLine as a second placeholder argument, so the protocol version, code and reason phrase appear together. The absent-entity case says the server answered 200 without a body. The three read catches get distinct suffixes.

For releasing the connection I considered wrapping the whole method body in an outer try/finally. That is the most idiomatic fix, but it reindents every line of the method and hides the actual changes. Instead I add a small private static helper, `releaseConnection`, and call it before each early return and once at the end, where the old direct shutdown call stood. The helper also catches a RuntimeException from shutdown and logs it as a warning. Once the result has been settled, a failure to shut the manager down should not throw out of a method whose contract is not to throw. I update the comment at the end to say that the early returns release the connection too.

For closing I add a second helper, `closeQuietly`, which takes a java.io.Closeable, ignores null, and logs an IOException from close as a warning without touching the result. The finally block calls it for the reader first and then for the raw stream. Closing the BufferedReader closes the wrapped stream anyway, and closing a stream twice is harmless, so each close is now attempted independently. This needs an import of java.io.Closeable, which BufferedReader and InputStream both implement. I rewrite the comment in the finally block, since its old claim that a close failure calls setError is no longer true.

Consider a 200 response with the body "{a:1,\nb:2}" where closing the stream throws. Today the parser receives "{a:1,b:2}", init fills the result, the close fails and setError turns it into an error. After the change the parser gets the same string, init fills the result, the close failure appears as a warning, and the returned result is the parsed one. For a body the parser rejects with an IllegalArgumentException, both old and new code end with setError. The new code logs it as a parse failure for that URI instead of the generic text.

To separate parsing from reading, I move the `responseParser.parse(content)` call into its own try that catches RuntimeException, logs "Could not parse the response body from" plus the URI, and calls setError. The raw content is not repeated in that message because it has just been logged at debug level. The outer catches then really describe reading failures: IllegalStateException means the entity content is unavailable and IOException means reading the stream broke. I keep the IllegalArgumentException catch with the read prefix. It costs nothing, and dropping it could let something through that today is recorded.

Widening the parser catch to RuntimeException changes behaviour in one visible way. A NullPointerException or similar from init no longer escapes. That is the requested outcome, and the task states it. Errors, as opposed to exceptions, still propagate, as they do today. I do not touch the outer `catch (Exception e)` classification around execute except for its message, which now reads as an unexpected failure sending to the URI instead of "Something went wrong very badly".

The status codes the result receives stay exactly as they are: FAILED_TIMED_OUT, FAILED_NO_ROUTE, or the no-argument setError for everything else, including non-200 responses. I do not invent finer Status values, because the Status type is defined elsewhere and callers probably switch on the existing ones. The request body format, the URL layout and the HTTP method are unchanged, so nothing the server relies on moves.

Documentation has to follow. The header comment gains a sentence saying that invalid archive codes and parser exceptions are recorded rather than thrown, that the connection is always released, and that close failures are only logged. The connectToServer javadoc says the same about its own paths. The getFingerprintRequest javadoc notes that an archive code which does not form a valid URI makes the HttpPost constructor throw IllegalArgumentException, and that matchFingerprints records this.

A test should pin down several things. First, matchFingerprints with the archive code "my archive" returns a result in an error state and does not throw. Second, a request against an unreachable address still yields FAILED_NO_ROUTE or FAILED_TIMED_OUT. Third, a ResponseParser that throws a NullPointerException leaves connectToServer with an error on the result instead of an exception. Fourth, a 200 response whose content stream throws on close but reads fully keeps the parsed, non-error result. That last case needs an entity whose getContent returns a stream with a failing close, and a mocked client is probably the easiest way to get there.

@@ -4,12 +4,15 @@
  * getFingerprintRequest wraps that body in a POST addressed by the archive code, and
  * connectToServer executes the request. connectToServer reads the whole response body and hands it
  * to a ResponseParser callback, which here calls init on the same result object. Failures along
- * the way are recorded on the result through setError rather than thrown, so callers must check
- * the result's status.
+ * the way, including an archive code that does not form a valid URL and exceptions thrown by the
+ * parser, are recorded on the result through setError rather than thrown, so callers must check
+ * the result's status. The HTTP connection is released on every path, and a failure to close the
+ * response stream is only logged.
  */
 package de.fraunhofer.iais.fingerprintSDK;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +50,8 @@
 	private static final String LOG_MATCH_FP = "matching fingerprints";
 	private static final String LOG_FP_MATCHED = "fingerprints matched, result: ";
 	private static final String LOG_RECEIVE_CONTENT_BODY = "received content body: ";
+	private static final String LOG_CONNECT_FAILED = "Could not connect to server ";
+	private static final String LOG_READ_FAILED = "Could not read the response body from ";
 
 	/**
 	 * Receives the response body as one string; connectToServer calls it only after a 200 response
@@ -59,7 +64,10 @@
 	/**
 	 * Uses a new client for each call and returns nothing: the outcome goes into result, either as
 	 * an error status or through the parser. A connect timeout gives FAILED_TIMED_OUT, any other
-	 * IOException gives FAILED_NO_ROUTE, and any other exception gives a plain setError.
+	 * IOException gives FAILED_NO_ROUTE, and any other exception gives a plain setError. An
+	 * exception thrown by the parser also gives a plain setError instead of escaping. The client's
+	 * connection manager is shut down on every path, and a failure to close the response stream is
+	 * only logged, so it cannot turn an already parsed result into an error.
 	 */
 	static void connectToServer(final Result<?> result, final HttpUriRequest request, final ResponseParser responseParser) {
 		HttpResponse response;
@@ -70,22 +78,26 @@
 			response = httpclient.execute(request);
 			LOGGER.debug(CTS + LOG_SEND_REQUEST);
 		} catch (ConnectTimeoutException e) {
-			LOGGER.warn(CTS + "Could not connect to server: " + e.getMessage(), e);
+			LOGGER.warn(CTS + LOG_CONNECT_FAILED + request.getURI() + ", timed out: " + e.getMessage(), e);
 			result.setError(Status.FAILED_TIMED_OUT);
+			releaseConnection(httpclient);
 			return;
 		} catch (IOException e) {
-			LOGGER.warn(CTS + "Could not connect to server: " + e.getMessage(), e);
+			LOGGER.warn(CTS + LOG_CONNECT_FAILED + request.getURI() + ", "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			result.setError(Status.FAILED_NO_ROUTE);
+			releaseConnection(httpclient);
 			return;
 		} catch (Exception e) {
-			LOGGER.error(CTS + "Something went wrong very badly", e);
+			LOGGER.error(CTS + "Unexpected failure while sending request to " + request.getURI(), e);
 			result.setError();
+			releaseConnection(httpclient);
 			return;
 		}
 		// Any code other than 200, including other 2xx codes, counts as an error, and the body is
 		// not read.
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			LOGGER.warn(CTS + "Status code was {}", response.getStatusLine().getStatusCode());
+			LOGGER.warn(CTS + "Server at {} answered with {} instead of 200", request.getURI(), response.getStatusLine());
 			result.setError();
 		} else {
 			InputStream inputStream = null;
@@ -105,39 +117,64 @@
 				    }
 					String content = sb.toString();
 					LOGGER.debug(CTS + LOG_RECEIVE_CONTENT_BODY + content);
-					responseParser.parse(content);
+					try {
+						responseParser.parse(content);
+					} catch (RuntimeException e) {
+						LOGGER.error(CTS + "Could not parse the response body from " + request.getURI(), e);
+						result.setError();
+					}
 				} else {
-					LOGGER.error(CTS + "Response body not present");
+					LOGGER.error(CTS + "Server at " + request.getURI() + " answered 200 without a response body");
 					result.setError();
 				}
 			} catch (IllegalStateException e) {
-				LOGGER.error(CTS + "Could not process the response body", e);
+				LOGGER.error(CTS + LOG_READ_FAILED + request.getURI() + ", content stream not available", e);
 				result.setError();
 			} catch (IOException e) {
-				LOGGER.error(CTS + "Could not process the response body", e);
+				LOGGER.error(CTS + LOG_READ_FAILED + request.getURI() + ": " + e.getMessage(), e);
 				result.setError();
 			} catch (IllegalArgumentException e) {
-				LOGGER.error(CTS + "Could not process the response body", e);
+				LOGGER.error(CTS + LOG_READ_FAILED + request.getURI(), e);
 				result.setError();
 			} finally {
-				// A failure while closing also calls setError, even when parse has already
-				// succeeded.
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					LOGGER.error(CTS + "Could not process the response body", e);
-					result.setError();
-				}
+				// Closing the reader also closes the entity stream; each close is tried on its own.
+				// A failure here is only logged: the result already says whether the body was read
+				// and parsed, and the connection is released below in any case.
+				closeQuietly(in);
+				closeQuietly(inputStream);
 			}
 			LOGGER.debug(CTS + LOG_RECEIVED_RESPONSE + result.toString());
 		}
-		// Releases the connection, read or not, with the client's own connection manager.
-		httpclient.getConnectionManager().shutdown();
+		// Releases the connection, read or not, with the client's own connection manager; the
+		// early returns above release it as well.
+		releaseConnection(httpclient);
+	}
+
+	/**
+	 * Closes a response stream or reader if present. A failure is logged as a warning and does not
+	 * touch the result.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOGGER.warn(CTS + "Could not close the response stream: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager. A failure is logged as a warning so that it does
+	 * not throw once the result has been settled.
+	 */
+	private static void releaseConnection(final DefaultHttpClient httpclient) {
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			LOGGER.warn(CTS + "Could not release the connection: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -156,7 +193,8 @@
 
 	/**
 	 * The URL is plain concatenation of address, port, prefix and archiveCode, with archiveCode
-	 * inserted unencoded.
+	 * inserted unencoded. An archive code that does not form a valid URI makes the HttpPost
+	 * constructor throw IllegalArgumentException, which matchFingerprints records as an error.
 	 */
 	private HttpUriRequest getFingerprintRequest(final StringEntity body, final String archiveCode) {
 		LOGGER.debug(GFPR + LOG_POST_REQUEST);
@@ -182,7 +220,14 @@
 		}
 		// On success the parser fills the result from the raw body; on failure connectToServer has
 		// already set an error on it.
-		connectToServer(result, getFingerprintRequest(body, archiveCode), new ResponseParser() {
+		HttpUriRequest request;
+		try {
+			request = getFingerprintRequest(body, archiveCode);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(MFP + "Could not build a request URL for archive code '" + archiveCode + "'", e);
+			return result.setError();
+		}
+		connectToServer(result, request, new ResponseParser() {
 			@Override
 			public void parse(String input) {
 				result.init(input);
